Recording or removing update offerings in a repository's site properties works one offering at a time, and every recorded update saves the whole site properties file again. A caller that adds or deletes several update offerings at once, such as a bulk publish, writes the same file once per offering. It also has no single status that covers the whole group. Please make it possible to record, or remove, a group of offerings with one save at most. The single-offering behaviour, the property format and the rules on when a save happens should stay as they are.

The handler keeps one site property per update offering. The key has the form UPDATE_<id>~<version>, and the value names the base offering as <base id>~<base version>~<base display version>. setUpdateOffering checks UpdateOfferingUtils.isUpdate first. If that passes, it fetches the site properties from the repository, puts the entry in and calls save, returning the status of that save. unsetUpdateOffering removes the key and saves only when remove returned a non-null value. Otherwise it returns Status.OK_STATUS without writing.

Both methods work on one offering per call, and each call that changes something ends in a save. For a caller that handles a batch, the cost is one save per update offering. Take three updates, a.b 1.0.0, c.d 2.0.0 and e.f 1.1.0. Today they produce three separate save calls, and each one rewrites the same properties. Whoever drives the loop also has to combine three IStatus results. The abstract file-based repository already sends single removals through unsetUpdateOffering. A bulk operation there would probably loop over it and pay the same repeated cost.

I want two new public methods, setUpdateOfferings and unsetUpdateOfferings. Each takes an array of offerings and saves the site properties at most once. The existing single-offering methods stay exactly as they are in signature and in behaviour, so nothing that calls them today changes. I take an array rather than a collection because nothing else in the class uses generics or collections, and an array fits the plain style of the rest of the code.

To avoid a second copy of the long setProperty expression, I move the writing of one entry into a private static helper, writeUpdate. It takes the site properties and the offering. It builds the key with the private IOffering form of constructKey and the value with constructVal over a RepositoryDigestBaseOfferingData filled from UpdateOfferingUtils. The expression is the same one setUpdateOffering uses today, so the stored key and value format does not change. That matters because the digest offering data builds the same keys through the public constructKey and expects the same three-field values.

setUpdateOffering then keeps its shape. It still checks isUpdate before it fetches the site properties, calls the helper and returns the status of save. A non-update offering still never touches getSiteProperties and still gets OK. I keep the order deliberately. Fetching the site properties before the check would be simpler, but it would make every non-update call reach into the repository, which it does not do today.

The batch set follows the same rule. It walks the array and skips offerings that are not updates. It fetches the site properties lazily the first time it meets an update, and writes each update through the helper. If it found at least one update, it calls save once at the end and returns that status. If none of the offerings is an update, it never fetches the site properties and returns Status.OK_STATUS. Using the site properties reference as the "something was written" flag saves a separate boolean. It also keeps to the current rule that a recorded update always means a save, even when the value equals the one already stored.

The batch unset always fetches the site properties, just as unsetUpdateOffering does. It removes the key of every offering in the array and notes whether any remove returned non-null. It saves once only if at least one entry was actually removed; otherwise it returns OK without writing. For the pair a.b 1.0.0 (recorded) and x.y 3.0.0 (never recorded), one entry disappears and one save happens. Under the present code, two unsetUpdateOffering calls give the same single save but two statuses. An array where no offering is recorded gives OK and no write, the same as one call for an unknown offering.

Some edge cases need a decision. An empty array writes nothing and returns OK from both methods, and the set method does not even fetch the site properties. The same offering listed twice in the set batch just overwrites its own entry, and there is still one save. In the unset batch the second remove returns null, but the first one already set the flag, so there is still one save. If save fails, the batch returns that failed status. The entries written before it stay in the in-memory properties, which is what happens today when the single save fails. I add no null checks on the array or its elements. The single methods have none either, and a null offering would already fail inside UpdateOfferingUtils or constructKey.

The class comment describes the property format and should also say that a group of offerings can be recorded or removed with a single save, so a reader finds the batch methods from the class summary. The inline comment in setUpdateOffering saying every recorded update causes one save stays true for that method. The new methods carry their own comments on when they save.

A test should pin down several things. A batch of three updates leaves three UPDATE_ entries with the same keys and values the single method would write, for example UPDATE_c.d~2.0.0 mapping to a value with an empty last field when the base has no display version, and produces exactly one save. A batch of only non-update offerings produces no save and returns OK. An unset batch that removes one recorded and one unknown offering saves once. An unset batch of unknown offerings saves never. The existing single-offering tests should pass unchanged.

@@ -21,6 +21,8 @@
  * Records the update offerings of a repository in its site properties: one property
  * "UPDATE_&lt;id&gt;~&lt;version&gt;" per update offering, whose value names the base offering as
  * "&lt;base id&gt;~&lt;base version&gt;~&lt;base display version&gt;".
+ * Several offerings can be recorded or removed together, with at most one save of the site
+ * properties for the whole group.
  */
 public class RepositoryUpdateOfferingHandler {
 
@@ -59,6 +61,12 @@
 		return base.getId() + SEP + base.getVersion() + SEP + (base.getDisplayVersion() == null ? "" : base.getDisplayVersion()); //$NON-NLS-1$
 	}
 
+	private static void writeUpdate(RepositorySiteProperties siteProperties, IOffering offering) {
+		siteProperties.getProperties().setProperty(constructKey(offering), constructVal(new RepositoryDigestBaseOfferingData(
+				UpdateOfferingUtils.getBaseOfferingId(offering), UpdateOfferingUtils.getBaseOfferingVersion(offering),
+				UpdateOfferingUtils.getBaseOfferingDisplayVersion(offering))));
+	}
+
 	private static String constructKey(IOffering offering) {
 		return UPDATE_PREFIX + offering.getIdentity() + SEP + offering.getVersion();
 	}
@@ -70,10 +78,30 @@
 		// Offerings that are not updates are neither written nor saved, and the call returns OK.
 		if (UpdateOfferingUtils.isUpdate(offering)) {
 			RepositorySiteProperties siteProperties = m_repository.getSiteProperties();
-			siteProperties.getProperties().setProperty(constructKey(offering), constructVal(new RepositoryDigestBaseOfferingData(
-					UpdateOfferingUtils.getBaseOfferingId(offering), UpdateOfferingUtils.getBaseOfferingVersion(offering),
-					UpdateOfferingUtils.getBaseOfferingDisplayVersion(offering))));
+			writeUpdate(siteProperties, offering);
 			// Every recorded update causes one save, and the caller gets that save's status.
+			return siteProperties.save();
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Records every update offering of the array in the site properties and saves them once.
+	 */
+	public IStatus setUpdateOfferings(IOffering[] offerings) {
+		// The site properties are fetched only once an update is found; if none of the offerings
+		// is an update, nothing is written or saved and the call returns OK.
+		RepositorySiteProperties siteProperties = null;
+		for (int i = 0; i < offerings.length; i++) {
+			if (UpdateOfferingUtils.isUpdate(offerings[i])) {
+				if (siteProperties == null) {
+					siteProperties = m_repository.getSiteProperties();
+				}
+				writeUpdate(siteProperties, offerings[i]);
+			}
+		}
+		if (siteProperties != null) {
+			// All recorded updates share one save, and the caller gets that save's status.
 			return siteProperties.save();
 		}
 		return Status.OK_STATUS;
@@ -91,4 +119,23 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Removes the records of all offerings of the array from the site properties and saves once.
+	 */
+	public IStatus unsetUpdateOfferings(IOffering[] offerings) {
+		RepositorySiteProperties siteProperties = m_repository.getSiteProperties();
+		boolean removed = false;
+		for (int i = 0; i < offerings.length; i++) {
+			if (siteProperties.getProperties().remove(constructKey(offerings[i])) != null) {
+				removed = true;
+			}
+		}
+		// A single save covers all removed entries; if no offering had an entry, the call returns
+		// OK without writing.
+		if (removed) {
+			return siteProperties.save();
+		}
+		return Status.OK_STATUS;
+	}
 }
